The heap analyzer can only examine dumps it takes of its own JVM, immediately after taking them. There is no way to load `.hprof` files that already exist, for example ones kept with keepTempFiles or written by another process. There is also no built-in summary of what grew between dumps.

When two reads fall in the same millisecond, they share one key, and the later counts silently replace the earlier ones.

Wanted:
- Existing dump files can be loaded and recorded under their own time.
- Every read gets its own time key, and the recorded times stay in ascending order.
- Instance-count changes between the oldest and newest dump can be reported, also from the command line.

The class does two things today. `main` and `dumpHeap` write a heap dump through the HotSpot diagnostic bean. `dumpAndCleanUp` writes a dump under a millisecond-based name, passes it to the private `readHeapClasses`, and then deletes the queued temp files. `readHeapClasses` loads the dump by reflection through the hat `Reader` and records every class's instance count under one timestamp. That timestamp is `System.currentTimeMillis()`, taken after parsing. The counts go into the public `timestamps` list and the `classHistories` map. The only way into the reader is through a fresh dump of the running JVM, so a file kept by passing keepTempFiles, or a dump made elsewhere, can never be analysed. That is the gap I want to close.

The second weakness is stated plainly in the comment above `timestamps.add(timestamp)`: two reads in the same millisecond share a key, and the later counts replace the earlier ones. The list then holds the same value twice, while `instancesByTime` holds only one entry for it. Anything that walks `timestamps` and looks up counts will show the second dump twice and the first dump never. With live dumps this is rare. With existing files it becomes likely, because I want to key those by modification time, and dump files written in a batch or copied together often share one.

I let `readHeapClasses` take the time to record as a nullable `Long dumpTime`. When it is null, the method does exactly what it does now: it reads `System.currentTimeMillis()` at the same point, after the parse and the optional resolve. `dumpAndCleanUp` passes null, so the recorded time of a live dump does not move. I first considered passing the millisecond value already used for the temp file name. That value is taken before the dump is even written, so it would quietly shift every live timestamp earlier. The nullable parameter avoids that.

For uniqueness, I look the candidate time up in `timestamps` with `Collections.binarySearch`. While it is found, I step it forward by one millisecond. I then insert it at the position the search reports. This gives two guarantees at once: no two reads share a key, and the list stays ascending. Ascending order matters for files, which a user may list in any order. It matters even more for a report that treats the first entry as the oldest dump and the last as the newest. For live dumps taken in sequence, the insertion point is the end of the list, so the order is what it is today. The binary search relies on the list already being sorted. Since every insertion now goes through this path, and callers only ever clear the list, that holds. The insertion stays where the old `add` was, before the classes are fetched, so a failure there still leaves the same partial state it leaves today.

I also considered keeping duplicates and merging counts under one key. That would make one "dump" out of two unrelated heaps, which is worse than what happens now. Bumping by a millisecond keeps every dump distinct and costs at most one millisecond of accuracy per earlier read, which nobody reading instance counts will notice.

The new public `readDumpFile` takes the same flags as `dumpAndCleanUp`. It checks that the path names an existing regular file and throws `FileNotFoundException` otherwise. Without that check, the failure would surface as an `InvocationTargetException` from deep inside the reflective reader. It records the counts under `File.lastModified()`, which is the closest thing to the time the heap was captured. `lastModified` returns 0 when the time cannot be read. In that case I pass null, so the parse time is used instead of a 1970 timestamp that would sort before everything else. The method never deletes the file: it did not create it, and the temp-file queue is only for dumps this class wrote. Its exception list is the same as `readHeapClasses`', so callers handle both paths alike.

The report answers the question these dumps exist for: which classes grew. `growthReport(int limit)` takes the lock that readers use. It compares each class's count at the first and last timestamp, treating a class missing from a dump as zero there, as the existing comment about absent classes implies. It drops classes with no change and sorts by growth, largest first, with class name as a tie-break so the output is deterministic. Each line shows the signed change and both counts. The return value is a list of strings rather than printed output, so a command can show it however it likes. A negative limit means no limit. With fewer than two timestamps there is nothing to compare, and the list is empty.

Reading the counts goes through a small `countAt` helper. It takes the value from `instancesByTime` as an Object and converts it through `Number`. The map is filled with the Integer from `getInstancesCount`, and this form does not depend on how the map's value type is declared in `ClassHistory`, which probably is `Map<Long, Integer>`.

On the command line, `main` gains a compare mode. With three or more arguments whose first is exactly "-compare", it reads each remaining argument with `readDumpFile`, then prints the report without a limit. Checked exceptions are wrapped in `RuntimeException`, as `dumpHeap` already does. I pass parseOnly true, because in the hat reader the instances are probably attached to their classes during resolve, and unresolved counts would be meaningless. callStack stays false, and calculateRefs stays false, which is the plain per-class count. Every other argument shape keeps its meaning. One or two arguments still dump the heap, even "-compare x", which still dumps to a file called "-compare" as today. More than two arguments that do not start with "-compare" still fall back to heap.bin and true. I update the switch comment to say that, and update the javadoc for the new form.

Example one: two live dumps finish parsing at the same millisecond, 5000. String has 3 instances in the first and 15 in the second. Today `timestamps` is [5000, 5000] and String's history holds only 5000→15, so the first dump is lost. With the change, `timestamps` is [5000, 5001], String holds 5000→3 and 5001→15, and the report gives "+12 java.lang.String (3 -> 15)".

Example two: "-compare new.hprof old.hprof", where old.hprof was modified at 1000 with class Foo at 5 instances, and new.hprof at 2000 with no Foo. Today this runs the switch's default branch and writes a fresh dump to heap.bin. With the change, new.hprof is inserted at 2000 and old.hprof before it at 1000, so the order is right despite the argument order. The report prints "-5 Foo (5 -> 0)".

The edge cases to check: an empty class array still takes and inserts a timestamp, as now. A missing file throws before anything is recorded. A file with an unreadable time uses the parse time. Two files with the same modification time keep the order they were read in, one millisecond apart. A report limit of 0 returns nothing, even when classes changed.

Callers that clear `timestamps` and `classHistories` and then iterate them still compile and behave the same. The one difference they can observe is the intended one: keys are now distinct and ascending.

Tests should pin down the following:
- Identical dump times produce distinct, ascending keys.
- Counts at both keys survive.
- Out-of-order file reads still yield an ascending list.
- The report's sign, ordering, name tie-break, zero-for-missing rule and limit all behave as described.
- A non-existent path raises `FileNotFoundException`.
- `main` with two arguments behaves as before.

@@ -3,12 +3,14 @@
 import com.sun.management.HotSpotDiagnosticMXBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,15 +66,32 @@
 	}
 	
     /**
-     * This method dumps the heap, by default to the local file named heap.bin with live=true
-     * @param args String[] optional file path and live flag
+     * This method dumps the heap, by default to the local file named heap.bin with live=true.
+     * Called as "-compare" followed by two or more existing dump files, it instead reads each of
+     * them and prints the classes whose instance count changed between the oldest and the newest.
+     * @param args String[] optional file path and live flag, or "-compare" and the dump files
      */
 	public static void main(String[] args) {
+		if (args.length >= 3 && args[0].equals("-compare")) {
+			try {
+				for (int i = 1; i < args.length; i++) {
+					readDumpFile(args[i], false, true, false, false);
+				}
+			} catch (RuntimeException re) {
+				throw re;
+			} catch (Exception exp) {
+				throw new RuntimeException(exp);
+			}
+			for (String line : growthReport(-1)) {
+				System.out.println(line);
+			}
+			return;
+		}
 		String filePath = "heap.bin";
 		boolean live = true;
 		// Case 2 falls through to case 1, so both arguments apply. Any value other than exactly
-		// "true" means false. With no arguments, or more than two, the defaults heap.bin and true
-		// are kept.
+		// "true" means false. With no arguments, or more than two not starting with "-compare",
+		// the defaults heap.bin and true are kept.
 		switch (args.length) {
 		case 2:
 			live = args[1].equals("true");
@@ -86,10 +105,12 @@
 	private static String reflectionLock = "";
     /**
      * Counts the instances of every class in the dump at path and records them under a new
-     * timestamp. The lock lets only one reader at a time update timestamps and classHistories,
-     * which are not synchronized.
-     */
-    private static void readHeapClasses(String path, boolean debug, boolean parseOnly, boolean callStack, boolean calculateRefs) throws IOException, ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException
+     * timestamp. The timestamp is dumpTime, or the current time once the dump is parsed when
+     * dumpTime is null, moved forward one millisecond at a time until no earlier read uses it.
+     * It is inserted so that timestamps stays in ascending order. The lock lets only one reader
+     * at a time update timestamps and classHistories, which are not synchronized.
+     */
+    private static void readHeapClasses(String path, Long dumpTime, boolean debug, boolean parseOnly, boolean callStack, boolean calculateRefs) throws IOException, ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException
     {
     	// Only one heap file is read at a time
     	synchronized (reflectionLock) {
@@ -106,10 +127,17 @@
 				}
 				
 				// get the heap classes from the snapshot
-				long timestamp = System.currentTimeMillis();
-				// Every class counted in this dump is stored under this one key. Two reads in the
-				// same millisecond share a key, and the later counts replace the earlier ones.
-				timestamps.add(timestamp);
+				long timestamp = dumpTime != null ? dumpTime.longValue() : System.currentTimeMillis();
+				// Every class counted in this dump is stored under this one key. A key already
+				// taken by an earlier read is moved forward, so two reads never share one and
+				// neither replaces the other's counts. Inserting at the search position keeps the
+				// list ascending even when files are read out of time order.
+				int position = Collections.binarySearch(timestamps, timestamp);
+				while (position >= 0) {
+					timestamp++;
+					position = Collections.binarySearch(timestamps, timestamp);
+				}
+				timestamps.add(-position - 1, timestamp);
 				Method getClassesArray = snapshot.getClass().getMethod("getClassesArray");
 				Object[] classes = (Object[])getClassesArray.invoke(snapshot);
 				
@@ -150,6 +178,74 @@
 		}
     }
     
+    /**
+     * Reads an existing heap dump and records its class instance counts under the file's last
+     * modification time, so dumps taken earlier, by this or by another process, can be compared
+     * with each other and with dumps taken by dumpAndCleanUp. The file is never deleted.
+     * @throws FileNotFoundException if path does not name an existing file
+     */
+    public static void readDumpFile(String path, boolean debug, boolean parseOnly, boolean callStack, boolean calculateRefs) throws IOException, ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException {
+    	File dump = new File(path);
+    	if (!dump.isFile()) {
+    		throw new FileNotFoundException(path);
+    	}
+    	// lastModified is 0 when the time cannot be read; the parse time is used then
+    	long modified = dump.lastModified();
+    	readHeapClasses(path, modified > 0L ? Long.valueOf(modified) : null, debug, parseOnly, callStack, calculateRefs);
+    }
+    
+    /**
+     * Describes how the instance count of each class changed between the earliest and the latest
+     * recorded timestamp, largest growth first and by class name among equal changes. A class
+     * missing from a dump counts as zero there, and classes whose count did not change are left
+     * out. Each line reads like "+12 java.lang.String (3 -> 15)".
+     * @param limit the maximum number of lines, or a negative number for no limit
+     * @return the lines, empty when fewer than two timestamps are recorded
+     */
+    public static List<String> growthReport(int limit) {
+    	synchronized (reflectionLock) {
+    		List<String> lines = new ArrayList<String>();
+    		if (timestamps.size() < 2) {
+    			return lines;
+    		}
+    		Long first = timestamps.get(0);
+    		Long last = timestamps.get(timestamps.size() - 1);
+    		final Map<String, Integer> growth = new HashMap<String, Integer>();
+    		for (ClassHistory ch : classHistories.values()) {
+    			int delta = countAt(ch, last) - countAt(ch, first);
+    			if (delta != 0) {
+    				growth.put(ch.className, delta);
+    			}
+    		}
+    		List<String> names = new ArrayList<String>(growth.keySet());
+    		Collections.sort(names, new Comparator<String>() {
+    			public int compare(String a, String b) {
+    				int ga = growth.get(a);
+    				int gb = growth.get(b);
+    				if (ga != gb) {
+    					return ga > gb ? -1 : 1;
+    				}
+    				return a.compareTo(b);
+    			}
+    		});
+    		for (String name : names) {
+    			if (limit >= 0 && lines.size() >= limit) {
+    				break;
+    			}
+    			ClassHistory ch = classHistories.get(name);
+    			int delta = growth.get(name);
+    			lines.add((delta > 0 ? "+" : "") + delta + " " + name + " (" + countAt(ch, first) + " -> " + countAt(ch, last) + ")");
+    		}
+    		return lines;
+    	}
+    }
+    
+    // the recorded instance count of ch at timestamp, or 0 when the class was not in that dump
+    private static int countAt(ClassHistory ch, Long timestamp) {
+    	Object count = ch.instancesByTime.get(timestamp);
+    	return count == null ? 0 : ((Number)count).intValue();
+    }
+    
     public static List<Long> timestamps = new ArrayList<Long>();
     public static Map<String, ClassHistory> classHistories = new HashMap<String, ClassHistory>();    
     
@@ -164,7 +260,7 @@
     	dumpHeap(tempFile, true);
     	
     	// parse the dump and delete old temp files        	
-        readHeapClasses(tempFile, debug, parseOnly, callStack, calculateRefs);        	
+        readHeapClasses(tempFile, null, debug, parseOnly, callStack, calculateRefs);
         
         // if user chooses and if possible delete the temp file
         if (!keepTempFiles) {
